The login receiver remembers where the previous login was headed. If one login carries routing values and a later one arrives without a scheme bundle, the later one is routed by the old values. It may reopen an old promotion or task, or it fails because it has a leftover commodity id but no bundle, and then the login-success event is never posted. Each login should be routed only by what its own intent carries, and a login with no routing values should count as having none. Pages, keys, priorities and fallbacks for logins that do carry values must stay the same.

The receiver keeps six routing values as instance fields: task, commodityId, taskData, chooseWay, promotionId and groupId. When an intent has a scheme bundle, all six are overwritten from it. When it has none, that block is skipped and the fields keep whatever they held. The comment above them says as much: they keep what the instance held before, which is null only on a fresh instance.

That would be harmless if every login got a fresh receiver, but it doesn't. At start-up the program creates one instance and registers it with the local broadcast manager, so that same object handles one login after another. Values from the first login are still there for the second. That is the root cause: data that belongs to one broadcast lives on an object that outlasts it.

The worst case is a leftover commodity id. Say the first login carries commodityid "88" with isBookPay true, and the book page opens for "88". A second login then arrives with no scheme bundle, and neither the teacher nor the job-detail branch takes it. Today commodityId is still "88", so the empty check fails and control goes to the commodity branch. Its first act is to call getBoolean on intent.getBundleExtra("scheme"), which is null, so it throws a null pointer exception.

The comment at the top of the try block describes what follows: any exception during routing is printed and ends handling, and both the wap-login step and the sticky event are skipped. So the leftover id does more than pick a wrong page. Subscribers waiting for the login-success event never hear about a login that did happen. With values read per intent, the same second login has a null commodity id, takes the branch for logins without a commodity, and doesn't touch a missing bundle.

The quieter case is a replay. If the first login carries promotionId "P5" and groupId "G2", jumpToAssemble opens that group. On a later login without a bundle, the fields still say "P5" and "G2", so if the earlier branches don't match, the same group opens again. Under the new reading both are null, isNotBlank is false, and the decision moves on to the next branch. A leftover task of "scheme" with taskData "vip_login" can repeat in the same way once handling reaches the task step.

The smallest repair would be an else that sets the six fields to null. It would work, but it leaves per-login state on a long-lived object and relies on everyone who adds a key also adding its reset. I'd rather make the mistake impossible. A small immutable holder, LoginRoute, is built from the intent at the start of the try block, and the receiver keeps no routing fields at all.

Plain local variables in onReceive would also cure the staleness. But the values are needed in several distant branches, and the method already calls intent.getBundleExtra("scheme") again for the book flags, the web task and the wap-login step. A holder can be passed to a helper as one argument, and it gives the bundle a single place where it is fetched and where its absence is settled.

For an intent with no bundle, the holder substitutes an empty Bundle. Reading a missing text from that gives null, a missing boolean gives false, and getInt returns whatever default is passed. So the wap-login condition no longer needs its own null check: an absent bundle yields false for wapLogin, just as the combined condition does now. The bookShop read keeps its explicit -1, and tabType still falls back to 0.

Building the holder has to happen inside the try, where the fields are filled today. If the intent itself were null, the failure would still be caught and printed there rather than escaping from the receiver. The check for loignIn comes right after it, as it does now, so the order of the login step and the routing doesn't move.

The three book flags move into the holder too, including the oddly spelled isBoookDetail key, which I keep letter for letter because whoever sends it probably uses that spelling. Today they are read only once a commodity id is known, and now they are read for every login. Reading a boolean has no effect on the bundle, so the outcome is the same. chooseWay and isBookShop decide nothing in the routing I'm touching, but I keep reading them rather than widen the change into a clean-up.

The commodity branch is where the repetition is most obvious. The isBookPay and isBookDetail cases each look up the device id, swallow a failure, and call jumpToBookDetail with identical arguments. Since the flags now sit together, one condition covers both, and the branch becomes a helper taking the context and the route. The device id is still looked up before the other arguments, and a failed lookup still passes an empty string.

One oddity in that branch stays on purpose. The goods page takes its commodity id from the LoginIntentHelper bundle and not from the value that selected the branch. The two probably agree in practice, but switching the source would alter which page opens for logins that carry values, and nothing in this need calls for it. The comment beside it only has to say route instead of field.

Some comments turn false and need to follow: the file header, which says the keys are copied into fields, and the note on the web task, which contrasts the bundle with the fields. The web task itself still reads taskurl and taskimage from the bundle, now through the holder. The route's own description should state why the values aren't kept on the receiver, so that nobody moves them back for convenience.

A test should use one receiver instance for two broadcasts, because a fresh instance per case hides the problem completely. The first intent carries a commodity id, the second no bundle, and the second must open no book or goods page and must still lead to the login-success event when no early return applies. The same pair with a promotion id should open the group once. Separate cases should pin the book page for isBookPay alone and for isBoookDetail alone, and the goods page when neither is set.

@@ -1,7 +1,7 @@
 /*
  * Handles the login-success broadcast by syncing login state and then sending the user on to a
- * destination. It syncs token cookies, schedules a course-record sync, and copies routing keys
- * from the intent's scheme bundle into fields. It then picks one destination in priority order:
+ * destination. It syncs token cookies, schedules a course-record sync, and reads the routing keys
+ * of this one intent's scheme bundle. It then picks one destination in priority order:
  * teacher service, job detail, promotion, recruit resume, partner pages, or live-module and task
  * routing, with book or goods pages when a commodity id is present. Finally a wap-login request
  * may open the book shop, and a sticky login-success event is posted.
@@ -50,15 +50,47 @@
 
 public class LoginSuccessReceiver extends BroadcastReceiver {
     /**
-     * Routing values from the scheme bundle. They are overwritten only when an intent carries that
-     * bundle; otherwise they keep what this instance held before, which is null on a fresh
-     * instance.
+     * The routing values of one login broadcast. The receiver stays registered and handles many
+     * logins, so these values are read anew for each intent and never kept on the receiver. An
+     * intent without a scheme bundle gives an empty route: every text null, every flag false.
      */
-    private String task;
-    private String commodityId;
-    private String taskData;
-    private String chooseWay;
-    private String promotionId,groupId;
+    private static final class LoginRoute {
+        /** The scheme bundle of the intent, or an empty bundle when the intent has none. */
+        final Bundle scheme;
+        final String task;
+        final String commodityId;
+        final String taskData;
+        final String chooseWay;
+        final String promotionId;
+        final String groupId;
+        final boolean isBookPay;
+        final boolean isBookShop;
+        final boolean isBookDetail;
+
+        LoginRoute(Intent intent) {
+            Bundle extra = intent.getBundleExtra("scheme");
+            scheme = extra != null ? extra : new Bundle();
+            task = scheme.getString("task");
+            commodityId = scheme.getString("commodityid");
+            taskData = scheme.getString("taskdata");
+            chooseWay = scheme.getString("chooseway");
+            promotionId = scheme.getString("promotionId");
+            groupId = scheme.getString("groupId");
+            isBookPay = scheme.getBoolean("isBookPay");
+            isBookShop = scheme.getBoolean("isBookShop");
+            // The detail flag is read under the key isBoookDetail exactly as spelled.
+            isBookDetail = scheme.getBoolean("isBoookDetail");
+        }
+
+        boolean hasCommodity() {
+            return !TextUtils.isEmpty(commodityId);
+        }
+
+        /** Book pay and book detail both lead to the same book page. */
+        boolean opensBookPage() {
+            return isBookPay || isBookDetail;
+        }
+    }
 
     /**
      * Picks the first VIP sku that the sku list still knows and that is not deleted, else the
@@ -112,14 +144,7 @@
         // Any exception during routing is printed and ends handling, which also skips the
         // wap-login step and the sticky event.
         try {
-            if (intent.getBundleExtra("scheme") != null) {
-                task = intent.getBundleExtra("scheme").getString("task");
-                commodityId = intent.getBundleExtra("scheme").getString("commodityid");
-                taskData = intent.getBundleExtra("scheme").getString("taskdata");
-                chooseWay = intent.getBundleExtra("scheme").getString("chooseway");
-                promotionId = intent.getBundleExtra("scheme").getString("promotionId");
-                groupId = intent.getBundleExtra("scheme").getString("groupId");
-            }
+            LoginRoute route = new LoginRoute(intent);
             // loignIn runs only when the user is actually logged in; the routing below runs either
             // way.
             if (UserInfoHelper.isLogin2()) {
@@ -141,9 +166,9 @@
                 if (jumpIntent.resolveActivity(AppContext.getApplication().getPackageManager()) != null) {
                     AppContext.getApplication().startActivity(jumpIntent);
                 }
-            } else if (TextUtils.isEmpty(commodityId)) {
-                if (CommonUtils2.isNotBlank(promotionId)) {
-                    WapJumpUtils.jumpToAssemble(AppContext.getApplication(),promotionId,groupId);
+            } else if (!route.hasCommodity()) {
+                if (CommonUtils2.isNotBlank(route.promotionId)) {
+                    WapJumpUtils.jumpToAssemble(AppContext.getApplication(),route.promotionId,route.groupId);
                 } else if (!TextUtils.isEmpty(LoginIntentHelper.getInstance().getBundle().getString("resume_from_recruit", ""))) {
                     SchemeHelper.startScheme(61589, null);
                 } else if (!TextUtils.isEmpty(LoginIntentHelper.getInstance().getBundle().getString("from_location", ""))) {
@@ -169,28 +194,28 @@
                     if (LoginIntentHelper.getInstance().getBundle() != null&&!TextUtils.isEmpty(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_LOGIN"))){
                         return;
                     }
-                    if ( CommonUtils2.isNotBlank(task)) {
-                        if (task.equals("scheme")) {
-                            if (CommonUtils2.isNotBlank(taskData)) {
+                    if (CommonUtils2.isNotBlank(route.task)) {
+                        if (route.task.equals("scheme")) {
+                            if (CommonUtils2.isNotBlank(route.taskData)) {
                                 Bundle b = null;
                                 // For vip_login, a VIP user with no current sku first gets a
                                 // usable sku chosen and the class index requested; in every other
                                 // case the scheme opens with a null bundle.
-                                if (taskData.equals("vip_login")) {
+                                if (route.taskData.equals("vip_login")) {
                                     if (SkuHelper.getInstance().getCurrentOrDefSku()==null && TitleRightUtil.isVip()){
                                         chooseUsableSku();
                                         b=new Bundle();b.putString("index","class");
                                     }
                                     SchemeHelper.startScheme(61593, b);
-                                } else if (taskData.equals("duia_integral")) {
+                                } else if (route.taskData.equals("duia_integral")) {
                                     IntegralAExportHelper.getInstance().jumpIntegralCenterNewActivity(false);
-                                } else if (taskData.equals("duia_luckdraw")) {
+                                } else if (route.taskData.equals("duia_luckdraw")) {
                                     IntegralAExportHelper.getInstance().jumpToIntegralExchangeCJ(context, "" + UserInfoHelper.getUserId2());
-                                } else if (taskData.equals("duia_cash")) {
+                                } else if (route.taskData.equals("duia_cash")) {
                                     IntegralAExportHelper.getInstance().jumpToRedEnvelopeActivity(false);
-                                } else if (taskData.equals("commodity")) {
-                                    if (!TextUtils.isEmpty(commodityId)) {
-                                        IntentUtils.jumpToWapGoodsDetail(AppContext.getApplication(), commodityId, "goods_list");
+                                } else if (route.taskData.equals("commodity")) {
+                                    if (route.hasCommodity()) {
+                                        IntentUtils.jumpToWapGoodsDetail(AppContext.getApplication(), route.commodityId, "goods_list");
                                     }
                                 } else if (SkuHelper.getInstance().getCurrentOrDefSku() == null) {
                                     Bundle bundle = new Bundle();
@@ -203,13 +228,13 @@
                                             , b);
                                 }
                             }
-                        } else if (task.equals("webview")) {
+                        } else if (route.task.equals("webview")) {
                             // The web task reads its url and share image straight from the
-                            // intent's scheme bundle, not from the fields, and opens a shareable
+                            // scheme bundle held by the route, and opens a shareable
                             // page with share type 6 that does not return to main.
                             Intent intent1 = new Intent(context, NormalWebViewActivity.class);
-                            String taskUrl = intent.getBundleExtra("scheme").getString("taskurl");
-                            String taskImage = intent.getBundleExtra("scheme").getString("taskimage");
+                            String taskUrl = route.scheme.getString("taskurl");
+                            String taskImage = route.scheme.getString("taskimage");
                             intent1.putExtra("url", taskUrl);
                             intent1.putExtra("sharePicUrl", taskImage);
                             intent1.putExtra("isShare", true);
@@ -223,54 +248,21 @@
                     }
                 }
             } else {
-                // A commodity id leads to book or goods pages. The three flags default to false
-                // when missing, and the detail flag is read under the key isBoookDetail exactly as
-                // spelled.
-                boolean isBookPay = intent.getBundleExtra("scheme").getBoolean("isBookPay");
-                boolean isBookShop = intent.getBundleExtra("scheme").getBoolean("isBookShop");
-                boolean isBookDetail = intent.getBundleExtra("scheme").getBoolean("isBoookDetail");
-
-                if (isBookPay) {
-                    String age = "";
-                    // A failing device id lookup is swallowed, and an empty string is passed on.
-                    try {
-                        age = AppUtils2.getDeviceId(context);
-                    } catch (Exception e) {
-                    }
-                    // The user id is narrowed to int; the book-pay and book-detail cases call the
-                    // same jump with the same arguments.
-                    WapJumpUtils.jumpToBookDetail(context, new Long(UserInfoHelper.getUserId2()).intValue(), UserInfoHelper.getPassWord2(),
-                            SharedPrefsHelper.getExemptToken(), age, commodityId);
-                }
-                else if(isBookDetail){
-                    String age = "";
-                    try {
-                        age = AppUtils2.getDeviceId(context);
-                    } catch (Exception e) {
-                    }
-                    WapJumpUtils.jumpToBookDetail(context, new Long(UserInfoHelper.getUserId2()).intValue(), UserInfoHelper.getPassWord2(),
-                            SharedPrefsHelper.getExemptToken(), age, commodityId);
-                }
-                else {
-                        // The goods page takes its commodity id from the login intent bundle, not
-                        // from the commodityId field.
-                        IntentUtils.jumpToWapGoodsDetail(AppContext.getApplication(),LoginIntentHelper.getInstance().getBundle().getString("commodityid"),"goods_list");
-
-                }
+                openCommodityPage(context, route);
             }
             // Errors in this step are caught here, but one thrown before the post still skips the
             // login-success event.
             try {
-                if (intent.getBundleExtra("scheme") != null && intent.getBundleExtra("scheme").getBoolean("wapLogin")) {
-                    Log.d("登录成功",intent.getBundleExtra("scheme").toString());
-                    String flashSaleExtra = intent.getBundleExtra("scheme").getString("flashSaleId");
+                if (route.scheme.getBoolean("wapLogin")) {
+                    Log.d("登录成功",route.scheme.toString());
+                    String flashSaleExtra = route.scheme.getString("flashSaleId");
                     // A null or empty flash sale id becomes 0.
                     String flashSaleId = flashSaleExtra == null || TextUtils.isEmpty(flashSaleExtra) ? "0" : flashSaleExtra;
                     // tabType falls back to 0 and bookShop to -1 when absent.
-                    int tabType = intent.getBundleExtra("scheme").getInt("tabType");
-                    String skuId = intent.getBundleExtra("scheme").getString("skuId");
-                    String urlType = intent.getBundleExtra("scheme").getString("urlType");
-                    int bookShop = intent.getBundleExtra("scheme").getInt("bookShop", -1);
+                    int tabType = route.scheme.getInt("tabType");
+                    String skuId = route.scheme.getString("skuId");
+                    String urlType = route.scheme.getString("urlType");
+                    int bookShop = route.scheme.getInt("bookShop", -1);
                     String loginToken = UserInfoHelper.getLoginToken2();
                     // Without a stored token, one is fetched first and the shop opens only on
                     // success; the failure callback does nothing, so no page opens in that case.
@@ -302,4 +294,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the page for a login that carries a commodity id: the book page when the route asks
+     * for book pay or book detail, else the goods page.
+     */
+    private void openCommodityPage(Context context, LoginRoute route) {
+        if (route.opensBookPage()) {
+            String age = deviceIdOrEmpty(context);
+            // The user id is narrowed to int.
+            WapJumpUtils.jumpToBookDetail(context, new Long(UserInfoHelper.getUserId2()).intValue(), UserInfoHelper.getPassWord2(),
+                    SharedPrefsHelper.getExemptToken(), age, route.commodityId);
+        } else {
+            // The goods page takes its commodity id from the login intent bundle, not from the
+            // route.
+            IntentUtils.jumpToWapGoodsDetail(AppContext.getApplication(),LoginIntentHelper.getInstance().getBundle().getString("commodityid"),"goods_list");
+        }
+    }
+
+    /** Returns the device id, or an empty string when the lookup fails. */
+    private String deviceIdOrEmpty(Context context) {
+        try {
+            return AppUtils2.getDeviceId(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
